There is no way to wipe the user's data back to a fresh state. Profile answers, the day's conditions, counters and shown-flags can only be overwritten, never returned to their defaults. Review-trap values live under a key built from whatever string the caller passes, and nothing remembers those strings, so the values cannot be found or cleared later. A "start over" action, or a test that needs clean state, cannot be built on this store. The store should offer resets for profile, daily conditions and engagement data, plus a full reset. Each reset should return reads and open streams to the same defaults a fresh install sees. Review-trap values written from now on should be clearable, one at a time or all together.

The repository wraps each setting in an RxSharedPreferences Preference that is created once in the constructor, with a fixed key and a default. Setters call set, getters call get, and observe methods return asObservable. The Preference type also has delete, which removes the stored value so that get falls back to the default again. Nothing in the class calls it. Once a user has answered the onboarding questions, nothing in this store can undo that. setOnboarding(false) is permanent unless a caller knows the default and writes it back by hand, and for the enum settings that means knowing which constant is the default.

Review-trap values have a second gap. setReviewTrapTrigger builds "REVIEW_TRAP_TRIGGER_KEY_" plus the caller's string on every call. getReviewTrapTrigger and observeReviewTrapTrigger rebuild the same key. The suffixes exist only at call sites, so this class cannot say which review-trap keys it has ever written. A full reset cannot cover them unless the suffixes are recorded when they are written.

I want to delete values rather than set them to their defaults, because delete keeps the two cases apart. A deleted key reads as whatever default the constructor gives, so ONBOARDING comes back as true, INFORMATIONAL_PUSH_STATE as true, and the weather and effort settings as the NORMAL ordinals. The reset methods do not have to repeat any of those literals, and they cannot drift from them if a default changes. Setting the defaults explicitly would also mark every key as set. That seems wrong for data the user asked to forget.

Deletion should still reach live subscribers. The library's streams listen for changes on their own key and re-read the value when it changes. Removing a key fires that listener, so an open observeOnboarding emits true and an open observeWeight emits 0 after a reset. The onboarding tests already wait on observeOnboarding and observeWeight through blockingFirst, and they only get exactly those defaults from a fresh preferences file.

I group the resets the way the constructor's settings naturally fall. resetProfile covers the answers a user gives about themselves and their choices: measurement system, gender, height, weight, pregnant, breastfeeding, manual target, custom name and volume, the informational push state, and ONBOARDING itself, so the flow runs again. resetDailyConditions covers CURRENT_DATE and the two daily condition keys. resetEngagement covers the two counters, the three shown-flags and every recorded review-trap value. resetAll runs all three.

resetAll deliberately keeps the four asset version strings. They probably describe bundled data that another part of the app has already imported. If this reset cleared them, the importer would likely run again over data that was never removed, so I keep them and say so in the method's comment.

To make review-trap values reachable, I add a string-set Preference under "REVIEW_TRAP_TRIGGER_KEYS", with an empty set as its default. setReviewTrapTrigger records the suffix in it before writing the value. This key cannot collide with any review-trap key. Those all begin "REVIEW_TRAP_TRIGGER_KEY_" with an underscore after KEY, and the new key has an S in that position. It is a new name, so no stored data depends on it, and an install that has never written it reads the empty set.

The recorded set is read, copied into a HashSet, changed and written back. Android does not allow the set returned from shared preferences to be changed in place, so the copy is needed. The record step skips the write when the suffix is already present. Repeated calls with the same suffix, which is the usual pattern, then cost only a read. When clearReviewTrapTrigger removes the last suffix, it deletes the set instead of storing an empty one.

Recording a suffix is a read followed by a write, so when two threads set different suffixes at once, one could drop the other's entry. The existing increments have the same read-then-write shape and are not guarded. For the set, though, a lost entry means a value the reset can never find again, which is worse than a count off by one. So setReviewTrapTrigger, clearReviewTrapTrigger, the copying getter and resetEngagement are synchronized on the instance. Java monitors are reentrant, so clearReviewTrapTrigger can call the private forget helper while it holds the lock.

There is one limit I cannot close from inside this class. Suffixes written before this version exist only as stored keys, and nothing here can list them. They stay in place until setReviewTrapTrigger is called with them again, which records them, or a caller clears them by name with clearReviewTrapTrigger. The field's comment states this, and the task only promises clearing for values written from now on.

A concrete case shows the difference. Today, setReviewTrapTrigger("home", 3) stores REVIEW_TRAP_TRIGGER_KEY_home as 3 and nothing else. No later call to this class can discover "home" without being told it. After the change, the same call also stores the set {"home"}. A following setReviewTrapTrigger("settings", 1) makes the set {"home", "settings"}. resetEngagement deletes both keys and the set, so getReviewTrapTrigger("home") and getReviewTrapTrigger("settings") both return 0, and an open observeReviewTrapTrigger("home") emits 0.

A second case is onboarding. Today, after setOnboarding(false) and setWeight(68f), the flow is done for good. After resetProfile, observeOnboarding().blockingFirst() is true again and observeWeight().blockingFirst() is 0f, exactly as on first launch. The stored CHALLENGES_ASSET_VERSION and the app-open count are untouched by that call.

The new methods are public on the class without @Override, because PreferenceStore is declared elsewhere. Code that only holds the interface through the module binding cannot reach them yet, so adding them to the interface is the likely follow-up. The tests already construct UserSettingsRepository directly and can call them now. None of the existing methods change what they return. setReviewTrapTrigger only gains the extra recorded key, and every current caller compiles unchanged.

Tests should pin several things. Each reset should return its group to the constructor defaults while leaving the other groups alone. resetAll should leave the asset versions as they were. After two different suffixes are set and resetEngagement runs, both should read 0 and getReviewTrapTriggerKeys should be empty. clearReviewTrapTrigger on one suffix should leave the other suffix's value and its recorded entry in place. A stream that is open during a reset should emit the default. Setting the same suffix twice should record it only once.

@@ -4,7 +4,10 @@
  * default. Setters write through set, getters read through get, and observe methods return
  * asObservable streams. Each stream emits the current value on subscribe and then every change.
  * Enum settings are saved by ordinal and mapped back on read. Review-trap values use keys built
- * per call from a prefix plus the caller's string, through the kept preferences instance.
+ * per call from a prefix plus the caller's string, through the kept preferences instance; every
+ * suffix written is also recorded so that the values can be found again and cleared. The reset
+ * methods delete stored values in groups (profile, daily conditions, engagement) so that reads
+ * and open streams fall back to the defaults given in the constructor.
  */
 package com.cyvodex.ad;
 
@@ -18,7 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,6 +86,13 @@
      * Kept for keys that are only known at call time, as in the review-trap methods.
      */
     public final RxSharedPreferences preferences;
+
+    /**
+     * The suffixes passed to setReviewTrapTrigger, so that the per-call keys built from them can
+     * be found again when they are cleared. Suffixes stored before this set existed are not in it
+     * until they are set again.
+     */
+    public final Preference<Set<String>> reviewTrapTriggerKeys;
 
     /**
      * Injected with the RxSharedPreferences bound under this name; every Preference here comes
@@ -126,6 +139,11 @@
         this.successFeedbackShown = rxSharedPreferences.getBoolean("SUCCESS_FEEDBACK_SHOWN", false);
         this.tooMuchFeedbackShown = rxSharedPreferences.getBoolean("TOO_MUCH_FEEDBACK_SHOWN", false);
         this.rateUsShown = rxSharedPreferences.getBoolean("RATE_US_SHOWN", false);
+        // A new key; nothing stored before relies on it, and an unset value reads as the empty set.
+        // It cannot clash with a review-trap key, which always has "KEY_" where this has "KEYS".
+        this.reviewTrapTriggerKeys =
+                rxSharedPreferences.getStringSet(
+                        "REVIEW_TRAP_TRIGGER_KEYS", Collections.<String>emptySet());
     }
 
     @Override
@@ -219,10 +237,11 @@
     }
 
     @Override
-    public void setReviewTrapTrigger(@NotNull String str, int i) {
+    public synchronized void setReviewTrapTrigger(@NotNull String str, int i) {
         // Each distinct str gets its own key; for example "home" maps to
         // REVIEW_TRAP_TRIGGER_KEY_home. A new Preference object is made per call, but it reaches
-        // the same stored value.
+        // the same stored value. The suffix is recorded first so that a later reset can find it.
+        rememberReviewTrapKey(str);
         this.preferences.getInteger("REVIEW_TRAP_TRIGGER_KEY_" + str, 0).set(i);
     }
 
@@ -242,6 +261,49 @@
         return this.preferences.getInteger("REVIEW_TRAP_TRIGGER_KEY_" + str, 0).asObservable();
     }
 
+    /**
+     * Deletes the review-trap value stored for str, so getReviewTrapTrigger returns 0 again and
+     * open streams for that key emit 0. The suffix is forgotten as well.
+     */
+    public synchronized void clearReviewTrapTrigger(@NotNull String str) {
+        this.preferences.getInteger("REVIEW_TRAP_TRIGGER_KEY_" + str, 0).delete();
+        forgetReviewTrapKey(str);
+    }
+
+    /**
+     * The suffixes whose review-trap values were written through setReviewTrapTrigger and not
+     * cleared since. The returned set is a copy.
+     */
+    @NotNull
+    public synchronized Set<String> getReviewTrapTriggerKeys() {
+        return new HashSet<>(this.reviewTrapTriggerKeys.get());
+    }
+
+    private void rememberReviewTrapKey(@NotNull String str) {
+        Set<String> keys = this.reviewTrapTriggerKeys.get();
+        if (keys.contains(str)) {
+            return;
+        }
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> updated = new HashSet<>(keys);
+        updated.add(str);
+        this.reviewTrapTriggerKeys.set(updated);
+    }
+
+    private void forgetReviewTrapKey(@NotNull String str) {
+        Set<String> keys = this.reviewTrapTriggerKeys.get();
+        if (!keys.contains(str)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(keys);
+        updated.remove(str);
+        if (updated.isEmpty()) {
+            this.reviewTrapTriggerKeys.delete();
+        } else {
+            this.reviewTrapTriggerKeys.set(updated);
+        }
+    }
+
     @NotNull
     @Override
     public Observable<Float> observeCustomVolume() {
@@ -431,4 +493,57 @@
     public void setRateUsShown(boolean z) {
         this.rateUsShown.set(z);
     }
+
+    /**
+     * Deletes the profile answers and choices so they read as their constructor defaults again.
+     * ONBOARDING falls back to true, so observeOnboarding emits true and onboarding runs again.
+     */
+    public void resetProfile() {
+        this.measurementSystem.delete();
+        this.gender.delete();
+        this.height.delete();
+        this.weight.delete();
+        this.pregnant.delete();
+        this.breastfeeding.delete();
+        this.manualDailyTarget.delete();
+        this.customName.delete();
+        this.customVolume.delete();
+        this.informationalPushState.delete();
+        this.onboarding.delete();
+    }
+
+    /**
+     * Deletes the stored date and the day's weather and physical effort; the two conditions read
+     * as NORMAL again and the date as 0.
+     */
+    public void resetDailyConditions() {
+        this.currentDate.delete();
+        this.dailyWeather.delete();
+        this.dailyPhysicalEffort.delete();
+    }
+
+    /**
+     * Deletes the counters, the shown-flags and every recorded review-trap value.
+     */
+    public synchronized void resetEngagement() {
+        this.challengeFinishCount.delete();
+        this.appOpenCount.delete();
+        this.successFeedbackShown.delete();
+        this.tooMuchFeedbackShown.delete();
+        this.rateUsShown.delete();
+        for (String str : new HashSet<>(this.reviewTrapTriggerKeys.get())) {
+            this.preferences.getInteger("REVIEW_TRAP_TRIGGER_KEY_" + str, 0).delete();
+        }
+        this.reviewTrapTriggerKeys.delete();
+    }
+
+    /**
+     * Runs the three resets above. The asset version strings are kept, because they describe
+     * imported data that this reset does not touch.
+     */
+    public void resetAll() {
+        resetProfile();
+        resetDailyConditions();
+        resetEngagement();
+    }
 }
